The renderer list in the live player gives no sign of which device is already in use. When the list is opened again while something is being cast, every name looks the same. The user has to remember which one they picked, and in a long list the current one may also be scrolled out of view. The device in use should stand out in the list, and the list should bring it into view. This should happen when the list first fills, when its names are refreshed, and each time the same list is shown again.

Today the dialog builds a plain ArrayAdapter over the names list, using the dlna_device_item row layout. Every row is drawn the same way. The constructor fills the list through updateDlna. updateDlna clears the backing list, copies in the new names and calls notifyDataSetChanged. Nothing in either place looks at MainApplication.mDevice. The click handler already depends on the names being in the same order as MainApplication.mDevices, because it maps the clicked position straight to mDevices.get(position). So the code already assumes that a row's position identifies a device. That same assumption lets me work out which row belongs to the device in use.

The need is real because the dialog outlives a single pick. The player holds it in a field, dlnaDevsDialog, and calls updateDlna on it as devices turn up. So the same instance is likely shown again later. The cancel handler also shows the intended case. Its comment says that cancelling a later list while a device is in use keeps casting to it. That means the list is expected to appear while mDevice is set, and that is exactly when the user needs to see which entry is current.

The row for the current device is MainApplication.mDevices.indexOf(MainApplication.mDevice). I put this in one private method, currentPosition, and it returns -1 in three cases. The first is when mDevice is null. The second is when mDevice is no longer in mDevices, for example after it has been lost. The third is when its index is not below names.size(), because the names array passed in may be shorter than the device list. The click handler guards against the list changing in a similar way. indexOf uses equals, and Device probably keeps Object's identity equality. That works here because mDevice is set from mDevices.get(position), so it is the same object as the one in the list.

I show the current device by overriding getView in an anonymous ArrayAdapter subclass. The override lets ArrayAdapter build the row and then sets the TextView's typeface: bold for the current row, default for all others. This ArrayAdapter constructor needs the row layout to be a single TextView. An instanceof check still keeps the override safe if that layout ever changes. Rows are recycled, so the typeface has to be set in both directions. If only the bold were set, a reused row could stay bold after scrolling.

I chose this over ListView's single choice mode with setItemChecked. A checked state only shows if the row view is Checkable or has a state-list background, and nothing in this file shows that dlna_device_item has either. I also chose it over putting a marker character into the name. That would change the text the user sees, which is the same text the player builds from device names. Bold changes neither the names nor their order, and it needs no new resource.

To bring the row into view I keep the ListView in a field instead of a local variable. A helper, showCurrent, calls devsListView.setSelection(position) when currentPosition is not negative. setSelection scrolls the list so the row is visible, and in touch mode it does not turn the row into a pressed or focused item. When there is no current device the scroll position is left alone.

The field is assigned before the adapter is created. The constructor's existing updateDlna call still comes after the adapter exists, as its comment requires. So showCurrent, which updateDlna now calls after notifyDataSetChanged, always finds both objects ready. The comment about notifying the adapter stays true, and I add a short note about the scroll after it.

Reshowing a kept dialog does not call updateDlna, so the bold row could be stale. To cover that I override Dialog.onStart, which runs every time the dialog is shown. It calls super, then notifies the adapter so the rows are redrawn against the present mDevice, then calls showCurrent. onStart is protected in Dialog, and overriding it does not clash with the subclass for video on demand, which only overrides castToDevice. That subclass inherits the highlight as well. This is right, because it shows the same list of the same devices.

An example. Suppose mDevices holds three devices A, B and C, devsName is "Living room", "Bedroom", "Office", and mDevice is B. Today all three rows are drawn the same, and the list opens at the top. With the change, currentPosition gives 1, "Bedroom" is drawn bold, and the list is scrolled so row 1 is visible. With the same names and mDevice null, currentPosition gives -1, all three rows are plain, and nothing scrolls, the same as now.

Two edge cases. If mDevice is C but devsName has only two entries, indexOf gives 2, which is not below names.size() of 2. So nothing is bold and no setSelection call points past the end. If updateDlna receives null, the list is empty, currentPosition gives -1 for any device, and the empty list is left as it is.

The click and cancel handlers do not change. A pick still records the device in MainApplication and DLNAContainer, dismisses, and casts. Cancel still clears isDlnaSerach, and clears isDlna only when nothing was chosen. The adapter still backs onto the same names list, and updateDlna keeps its signature, so the player's calls compile and behave as before, apart from the bold row and the scroll. I also update the class comment to say that the device in use is marked.

A test should pin down several things. Only the row at mDevices.indexOf(mDevice) gets the bold typeface. A recycled row goes back to the default typeface. currentPosition returns -1 for a null device, for a lost device, and for an index at or past the end of the names. showCurrent does not call setSelection in those cases. Finally, showing the same dialog again after mDevice changes moves the bold to the new row.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.cybergarage.upnp.Device;
 
@@ -27,7 +30,8 @@
 /**
  * The live player's list of the renderers found (names in MainApplication.mDevices' order). A pick
  * makes that device MainApplication.mDevice and casts the current programme to it; cancel closes
- * the list, and ends casting when no device has been chosen yet.
+ * the list, and ends casting when no device has been chosen yet. The device already in use, if it
+ * is still in the list, is shown in bold and scrolled into view.
  */
 public class ShowDlnaDevsDialog extends Dialog {
 
@@ -44,12 +48,29 @@
 
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Kept so the row of the device in use can be scrolled into view.
+     */
+    private ListView devsListView;
+
     public ShowDlnaDevsDialog(Context context, int theme, int layout, String[] devsName) {
         super(context, theme);
         this.context = context;
         setContentView(layout);
-        ListView devsListView = (ListView) findViewById(R.id.dlna_devs_list_view);
-        adapter = new ArrayAdapter<String>(context, R.layout.dlna_device_item, names);
+        devsListView = (ListView) findViewById(R.id.dlna_devs_list_view);
+        adapter = new ArrayAdapter<String>(context, R.layout.dlna_device_item, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // The item layout is a single TextView, as this ArrayAdapter constructor requires.
+                if (view instanceof TextView) {
+                    // Rows are recycled, so each one is set both ways.
+                    ((TextView) view).setTypeface(position == currentPosition()
+                            ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+                return view;
+            }
+        };
         devsListView.setAdapter(adapter);
         // Called only after the adapter exists, because updateDlna notifies it.
         updateDlna(devsName);
@@ -100,6 +121,42 @@
         // Needed because the list was changed outside the adapter. Without it the ListView keeps
         // showing the old names.
         adapter.notifyDataSetChanged();
+        // The device in use may sit anywhere in the new names.
+        showCurrent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after another device was chosen, so the rows are
+        // redrawn against the present choice.
+        adapter.notifyDataSetChanged();
+        showCurrent();
+    }
+
+    /**
+     * The row of MainApplication.mDevice, or -1 when no device is chosen, it is no longer among
+     * MainApplication.mDevices, or the list holds fewer names than that position.
+     */
+    private int currentPosition() {
+        if (MainApplication.mDevice == null) {
+            return -1;
+        }
+        int position = MainApplication.mDevices.indexOf(MainApplication.mDevice);
+        if (position >= names.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the row of the device in use into view. Without one the list stays where it is.
+     */
+    private void showCurrent() {
+        int position = currentPosition();
+        if (position >= 0) {
+            devsListView.setSelection(position);
+        }
     }
 
     /**
